Stored filter values only parse when they match the canonical lowercase spelling exactly. "Tall", " tall", "Full-Color" or "line drawing" all fall back to the ANY option without any warning. So do familiar alternate spellings such as "grey", "jpeg", "clipart" or compact sizes like "70mp". A hand-edited, imported or older preference can therefore silently lose its filter. Reading should tolerate letter case, surrounding whitespace and hyphen or space separators, and should accept those common aliases. Canonical values must keep mapping exactly as today, and anything still unrecognised must still fall back to ANY.

The parser is a one-argument lambda whose `kind` decides which filter enum a stored string maps into. Inside each kind branch the value is cast to String, passed through `kb1.h("it", it)`, and then fed to a Java string switch. A string switch compares with equals, so only the exact canonical spelling listed in a case label produces a specific option. Everything else lands in `default` and returns that enum's ANY constant. The comments in the branches already admit the consequence. "Tall" and " tall" give ImageAspect.ANY, "grey" gives ImageColor.ANY, "jpeg" gives ImageFileType.ANY, and "70mp" gives ImageSize.ANY.

Falling back to ANY is a deliberate safety net, and it should stay. The weakness is that the net is far too wide. A value that differs from a canonical name only by letter case, a stray space, or a hyphen where an underscore is expected plainly means something. Today it is discarded without any signal, and the user's filter quietly turns into "any". FilterPrefs builds six of these parsers, one per key, so the same problem hits size, aspect, color, type, file and time alike.

The fix has two parts. First, reduce every incoming string to one canonical form before matching. Second, give a few branches extra case labels for spellings people commonly use. I put the reduction in a small private static `normalize` helper. It trims the string and lower-cases it with `Locale.ROOT`. It then walks the characters and turns any run of spaces, hyphens or underscores into a single underscore, dropping leading and trailing runs. The root locale matters: with a Turkish default locale, lower-casing "ICO" gives a dotless i and would never match "ico". The underscore is the separator the canonical names already use, so "Full-Color", "full color" and "full__color" all become "full_color".

The cast and the `kb1.h` call appear identically at the top of all six branches. I move them above the switch on `kind` and compute the normalized key once there. Every branch then switches on `key` instead of `it`. This changes no behaviour beyond the normalization itself. Each branch already cast first, so a non-String still throws ClassCastException, just before the kind is looked at instead of right after. The `kb1.h` call still receives the raw value under the same name and runs before anything else uses it. I keep the comment about the cast but move it to the hoisted line and note that it applies whatever the kind.

Hoisting also means `it` is declared once, at method scope. So the per-branch declarations have to go in every branch, not only the ones that gain aliases. Otherwise the inner blocks would redeclare a variable already in scope and fail to compile.

One obvious alternative is to keep matching exactly and list the variants as extra case labels. That is hopeless: case, padding and separators multiply into an unbounded set. Another is to upper-case the value and call the enums' valueOf, since names like TWO_MEGA_PIXEL look like upper-cased stored values. That would bind the stored format to the enum constant names. It would need an exception catch to keep the ANY fallback. And it would probably break wherever a stored name and a constant name differ. Keeping explicit string switches keeps the mapping readable and under this file's control, in the style it already has.

For aliases I stay deliberately narrow and pick only forms whose meaning is unambiguous. Aspect gains "panoramic" for PANORAMA. Color gains "grey" for GRAY, "full_colour" for FULL_COLOR and "black_and_white" for MONOCHROME. The last one also catches "Black and White" and "black-and-white" after normalization. File type gains "jpeg" for JPG. Type gains "clipart" written as one word for CLIP_ART; "clip-art" and "Clip Art" already reach "clip_art" through normalization. Time gets no aliases; it only benefits from case and whitespace tolerance. Each alias is a separate case with its own return, placed at the top of its switch, so none of the existing case labels move.

Size is the branch with the most real-world variance, because megapixel sizes are usually written numerically. I add "2mp", "4mp", "6mp", "8mp", "10mp", "12mp", "15mp", "20mp", "40mp" and "70mp". Each maps to the matching spelled-out constant already in the switch. "70 mp" with a space normalizes to "70_mp", which is not listed, so it still falls back to ImageSize.ANY. I state that in the branch comment rather than leave it as a surprise. I don't want to special-case the unit in the normalizer just for one branch.

Some edge cases. The empty string normalizes to the empty string and still reaches every branch's default, so it still yields ANY. That is exactly what the header comment promises. A string made only of separators, such as " - ", also becomes empty and yields ANY. Whitespace inside the value other than a plain space, such as a tab, is not treated as a separator, so "line\tdrawing" stays unmatched. That is acceptable for a preference string. A parser given the wrong kind still maps into the wrong enum: kind 0 given "red" normalizes to "red" and still returns ImageAspect.ANY, as the existing comment on the kind switch says. That comment therefore stays as it is.

Two concrete examples. With kind 1 and the stored value " Grey ", the present code compares the raw string against the fifteen labels, finds nothing, and returns ImageColor.ANY. The new code normalizes it to "grey", hits the alias, and returns ImageColor.GRAY. With kind 3 and "70MP", the present code returns ImageSize.ANY. The new code produces "70mp" and returns ImageSize.SEVENTY_MEGA_PIXEL. For the canonical "seventy_mega_pixel" both versions return SEVENTY_MEGA_PIXEL, because normalization leaves an already lowercase, underscore-separated name untouched.

That last property is what keeps the callers safe. Every value the six FilterPrefs parsers map correctly today is already in canonical form, so it maps to the same constant afterwards. The only results that change are inputs that used to collapse to ANY and now resolve to a specific option, which is the point of the task. Nothing here writes preferences, so the stored format is not touched. Values keep being saved however they are saved now, and reading is simply more forgiving.

Several comments become false and need rewriting. The file header says every branch matches the string exactly; it now has to describe the normalization and mention the aliases. The aspect comment about "Tall" and " tall" flips to saying they match. The color comment must stop claiming "grey" maps to ANY. The file type comment must stop claiming "jpeg" maps to ANY. The size comment must describe the compact forms and the "70 mp" limitation. The time comment gains the note about letter case. The type branch gets a short comment naming its alias. The new import of java.util.Locale goes in its own group after the kotlin imports, separated by a blank line like the other groups.

A test should pin down five things. For each kind, every canonical value still maps to the same constant. Mixed case, padding and hyphen or space variants of canonical names resolve correctly, for example "Full-Color" to FULL_COLOR and " Line Drawing " to LINE_DRAWING. Each alias maps as listed. The empty string and unknown words such as "tiff" or "70 mp" still give ANY. And a non-String argument still throws ClassCastException for every kind.

@@ -2,9 +2,12 @@
  * Turns a stored preference string into one of the image search filter enums, chosen by kind: 0
  * aspect, 1 color, 2 file type, 3 size, 4 time, and any other kind image type. FilterPrefs builds
  * one parser per filter key and hands it to ComponentFactory.loadList, using kind 5 for the type
- * key. Every branch matches the string exactly. Any value a branch does not list, including an
- * empty string, falls back to that enum's ANY constant, so an unknown or outdated stored value
- * never fails to parse.
+ * key. Before matching, the stored string is trimmed, lower-cased with the root locale, and any
+ * run of spaces, hyphens or underscores inside it becomes one underscore, so "Full-Color" and
+ * " full color " read the same as "full_color". Each branch also accepts a few common alternate
+ * spellings next to its canonical names. Any value a branch does not list, including an empty
+ * string, falls back to that enum's ANY constant, so an unknown or outdated stored value never
+ * fails to parse.
  */
 package app.settings;
 
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 // Maps a stored preference value to a filter option; the kind selects the filter
 public final class FilterParser extends Lambda implements Function1 {
@@ -38,19 +43,24 @@
     
     @Override
     public final Object invoke(Object param1) {
+        // The cast requires the stored value to be a String; any other type throws
+        // ClassCastException here, whatever the kind.
+        String it = (String) param1;
+
+        kb1.h("it", it);
+
+        // Every branch matches against this normalized form rather than the raw stored string.
+        String key = normalize(it);
+
         // The switch runs on kind, not on the value, so a parser given the wrong kind maps values
         // into the wrong enum; for example, kind 0 given "red" returns ImageAspect.ANY.
         switch (this.kind) {
             case 0: {
-                // The cast requires the stored value to be a String; any other type throws
-                // ClassCastException here.
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
-                // A Java switch on a String compares with equals, so "Tall" or " tall" do not
-                // match and yield ImageAspect.ANY.
-                switch (it) {
+                // Normalization makes "Tall" and " tall" match "tall", but a different word such as
+                // "portrait" still yields ImageAspect.ANY.
+                switch (key) {
+                    case "panoramic":
+                        return ImageAspect.PANORAMA;
                     case "square":
                         return ImageAspect.SQUARE;
                     case "tall":
@@ -64,13 +74,16 @@
                 }
             }
             case 1: {
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
-                // Fifteen named colors are listed; "grey" is not one of them and maps to ANY,
-                // while "gray" maps to GRAY.
-                switch (it) {
+                // Fifteen named colors are listed, and the spellings "grey" and "full_colour" as
+                // well as "black_and_white" are accepted as aliases; "gray" and "Grey" both map
+                // to GRAY.
+                switch (key) {
+                    case "grey":
+                        return ImageColor.GRAY;
+                    case "full_colour":
+                        return ImageColor.FULL_COLOR;
+                    case "black_and_white":
+                        return ImageColor.MONOCHROME;
                     case "monochrome":
                         return ImageColor.MONOCHROME;
                     case "transparent":
@@ -106,13 +119,11 @@
                 }
             }
             case 2: {
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
-                // Only the listed short names are recognised; "jpeg" maps to ImageFileType.ANY,
-                // while "jpg" maps to JPG.
-                switch (it) {
+                // Only the listed short names are recognised, plus "jpeg" as an alias of "jpg";
+                // "JPEG" and "jpg" both map to JPG, while "tiff" still maps to ImageFileType.ANY.
+                switch (key) {
+                    case "jpeg":
+                        return ImageFileType.JPG;
                     case "bmp":
                         return ImageFileType.BMP;
                     case "gif":
@@ -132,13 +143,31 @@
                 }
             }
             case 3: {
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
                 // Size names are spelled out in words, so "seventy_mega_pixel" gives
-                // SEVENTY_MEGA_PIXEL, but a form such as "70mp" falls back to ImageSize.ANY.
-                switch (it) {
+                // SEVENTY_MEGA_PIXEL; compact megapixel forms such as "70mp" are accepted too.
+                // A form with a separator before the unit, such as "70 mp", normalizes to "70_mp"
+                // and still falls back to ImageSize.ANY.
+                switch (key) {
+                    case "2mp":
+                        return ImageSize.TWO_MEGA_PIXEL;
+                    case "4mp":
+                        return ImageSize.FOUR_MEGA_PIXEL;
+                    case "6mp":
+                        return ImageSize.SIX_MEGA_PIXEL;
+                    case "8mp":
+                        return ImageSize.EIGHT_MEGA_PIXEL;
+                    case "10mp":
+                        return ImageSize.TEN_MEGA_PIXEL;
+                    case "12mp":
+                        return ImageSize.TWELVE_MEGA_PIXEL;
+                    case "15mp":
+                        return ImageSize.FIFTEEN_MEGA_PIXEL;
+                    case "20mp":
+                        return ImageSize.TWENTY_MEGA_PIXEL;
+                    case "40mp":
+                        return ImageSize.FORTY_MEGA_PIXEL;
+                    case "70mp":
+                        return ImageSize.SEVENTY_MEGA_PIXEL;
                     case "seventy_mega_pixel":
                         return ImageSize.SEVENTY_MEGA_PIXEL;
                     case "medium":
@@ -178,13 +207,9 @@
                 }
             }
             case 4: {
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
-                // Only "day" and "week" are recognised; any other stored period reads as
-                // ImageTime.ANY.
-                switch (it) {
+                // Only "day" and "week" are recognised, in any letter case; any other stored
+                // period reads as ImageTime.ANY.
+                switch (key) {
                     case "day":
                         return ImageTime.DAY;
                     case "week":
@@ -196,11 +221,11 @@
             // FilterPrefs reaches this branch with kind 5; any kind above 4, or a negative kind,
             // also lands here.
             default: {
-                String it = (String) param1;
-
-                kb1.h("it", it);
-
-                switch (it) {
+                // "Line Drawing" and "clip-art" normalize to the listed names; "clipart" written
+                // as one word is accepted as an alias of "clip_art".
+                switch (key) {
+                    case "clipart":
+                        return ImageType.CLIP_ART;
                     case "line_drawing":
                         return ImageType.LINE_DRAWING;
                     case "animated":
@@ -217,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored value to the spelling the branches list: surrounding whitespace is dropped,
+     * letters are lower-cased without regard to the device locale, and each run of spaces, hyphens
+     * or underscores inside the value becomes a single underscore. Leading and trailing runs are
+     * dropped, so a value made only of separators becomes the empty string.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean separator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                separator = true;
+                continue;
+            }
+            if (separator && out.length() > 0) {
+                out.append('_');
+            }
+            separator = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
